The Y-axis labels on the line chart only show whole numbers. Every grid value is cut down to an integer before it is drawn. A chart set up with a fractional step, such as 0 to 1 in steps of 0.25, ends up with three grid lines labelled "0" and one labelled "1", so the scale can't be read. The labels should show as many decimals as the axis start and step need, capped at a small number. Charts with whole-number ranges and steps must keep exactly the labels they show today.

The grid loop in onDraw works out each grid value as `(float) (minY + interval * pos)` and labels it with `String.valueOf((int)value)`. The cast to int truncates toward zero. For whole-number axes this is harmless: with `setAxisData(0, 320, 80)` the values are 80, 160, 240 and 320, all exact, and the labels match. For a fractional axis the information is lost. `setAxisData(0, 1, 0.25)` sets interval to 0.25 and maxY to 1.025. The quantity is `(int) (1.025 / 0.25)`, which is 4. The labels drawn are "0", "0", "0", "1" for lines that really sit at 0.25, 0.5, 0.75 and 1. The grid itself is placed correctly by getYPosition, so only the text is wrong.

I want the label precision to follow the axis settings rather than each value on its own. Formatting every value with a generic float-to-string would expose floating-point noise. For example, 0.1 + 0.1 * 2 in double is 0.30000000000000004. It would also give labels on one axis different lengths. Since every grid value is minY plus a multiple of the step, the number of decimals needed is the larger of the decimals in minY and in the step. I compute that once in setAxisData, after the interval fallback has run, and store it in a new int field read by onDraw.

To count decimals, I multiply the absolute value by ten until it is within a small tolerance of `Math.rint` of itself, and stop at a cap of three. The tolerance absorbs binary fractions: 0.1 scaled once is 1.0 and stops at one decimal. 0.25 passes through 2.5 and stops at 25, giving two decimals. The cap keeps steps like one third from producing long labels that would spill past the left edge. The Y labels are right-aligned at `LEFT_PADDING - MARKER_HALF_HEIGHT`, so wider text grows to the left and LEFT_PADDING has little room. NaN and infinite inputs fail the comparison straight away and count as zero decimals, so no new loop can run away.

Whole-number axes must keep today's labels exactly, and the test code relies on that: `setAxisData(0, 100, 25)` and `setAxisData(0, 100, 0)`. When the computed count is zero, the new label helper returns `String.valueOf((int) value)` just as before. The fallback case also still works. A non-positive step becomes `xMaxY - xMinY`, which is 100 there, so there are zero decimals and the single top label still reads "100". Only axes with a fractional start or step change, and for them the old output was wrong anyway.

For fractional labels I use `String.format` with `Locale.getDefault()` and a fixed-precision pattern built from the stored count. The default locale means the separator follows the device. That matters for a chart whose month labels ("ene", "mar") suggest a comma-decimal audience. Fixed precision means 0.25 steps read 0.25, 0.50, 0.75 and 1.00, which stay aligned as a column. Trimming trailing zeros would make neighbouring labels uneven. The value passed in is already a float, and with two or three decimals `%f` rounds away the noise from the float cast. For example, `(float) 0.30000000000000004` printed with one decimal is "0.3".

Here are two concrete checks. With `setAxisData(0, 1, 0.25)` the count is max(0, 2), which is 2. The labels change from "0", "0", "0", "1" to "0.25", "0.50", "0.75", "1.00" in an English locale. With `setAxisData(0.5, 3, 0.5)` the count is 1. maxY becomes 3.05, so the quantity is (int)(2.55 / 0.5), which is 5. The labels change from "1", "1", "2", "2", "3" to "1.0", "1.5", "2.0", "2.5", "3.0".

Four places change. java.util.Locale is imported. The decimal count field and the cap constant are declared next to the other axis fields. The drawText call in the grid loop gets its text from the new helper instead of the inline cast. setAxisData sets the count after maxY and is followed by the two private helpers. The existing comments in setAxisData about the fallback step and the raised maxY stay true, because neither behaviour changes. setData, the X-axis labels and the line drawing are untouched.

A test should cover the counting helper through its visible effect. A 0.25 step gives two-decimal labels, a 0.1 step starting at 0.1 gives "0.2" and "0.3" rather than noisy digits, and a one-third step is held to three decimals. The existing whole-number setups should be asserted to still draw "25", "50", "75" and "100", plus the single "100" in the fallback case.

@@ -22,6 +22,7 @@
 import com.belvovex.libs.utils.FontUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("DrawAllocation")
 public class LineChartView extends View {
@@ -37,6 +38,9 @@
 	private double maxY;
 	private double minY;
 	private double interval;
+	// Decimals shown on the Y grid labels, worked out from the axis start and step.
+	private int yLabelDecimals;
+	private static final int MAX_Y_LABEL_DECIMALS = 3;
 	private Paint dashedLine;
 	private float height;
 	private float width;
@@ -150,7 +154,7 @@
 			path.moveTo(LEFT_PADDING - MARKER_HALF_HEIGHT, y1);
 			path.lineTo(width, y1);
 			canvas.drawPath(path, dashedLine);
-			canvas.drawText(String.valueOf((int)value), LEFT_PADDING - MARKER_HALF_HEIGHT, y1 + MARKER_HALF_HEIGHT, yTextPaint);
+			canvas.drawText(formatYLabel(value), LEFT_PADDING - MARKER_HALF_HEIGHT, y1 + MARKER_HALF_HEIGHT, yTextPaint);
 		}
 	}
 
@@ -189,5 +193,28 @@
 		// Raising maxY by a tenth of the step keeps the top grid line below the chart's top edge:
 		// max 100 with step 20 gives maxY 102.
 		maxY = xMaxY + interval / 10;
+		// Every grid value is minY plus a multiple of the step, so the labels need as many
+		// decimals as those two: a 0.25 step reads 0.25, 0.50, 0.75 instead of 0, 0, 0.
+		yLabelDecimals = Math.max(countDecimals(xMinY), countDecimals(interval));
+	}
+
+	private String formatYLabel(float value) {
+		// Whole-number axes keep their plain integer labels.
+		if (yLabelDecimals == 0) {
+			return String.valueOf((int) value);
+		}
+		return String.format(Locale.getDefault(), "%." + yLabelDecimals + "f", value);
+	}
+
+	private static int countDecimals(double value) {
+		// The tolerance absorbs binary fractions such as 0.1, and the cap keeps steps like a
+		// third from producing labels too wide for the left padding.
+		int decimals = 0;
+		double scaled = Math.abs(value);
+		while (decimals < MAX_Y_LABEL_DECIMALS && Math.abs(scaled - Math.rint(scaled)) > 0.0001) {
+			scaled *= 10;
+			decimals++;
+		}
+		return decimals;
 	}
 }
